In the album preview, a page of the other kind than the one already chosen (video versus pictures) is dimmed, yet selecting it still gives it the next order, so a mixed selection can be built. The dimming also compares raw album types, so two picture types dim each other. The adapter does not choose the kind on the first pick or clear it when the last album is unselected. Every toggle or change of kind rebinds the pages, which probably restarts a video that is playing. Selection should respect the kind, report whether it took effect, and leave players alone.

The adapter shows one full page per SelectAlbum. onBindViewHolder decides whether a page is a video with `album.getAlbum().getType() == 1`, and its own comment says any other type is shown as a picture. The dimming at the end of the same method does something different. It computes `mCurrentAlbumType != 0 && album.getAlbum().getType() != mCurrentAlbumType`, so it compares raw types rather than the two kinds the page actually renders. The class comment speaks of "the other kind than the one chosen", and the field comment calls mCurrentAlbumType "the album type kept at full opacity". The binding treats every non-1 type alike, but the dimming treats every distinct type as its own kind.

The second problem is in refreshAlbumSelectStatus. The class comment says dimmed pages "can't join the selection". Despite that, the unselected branch simply runs `album.setSelectOrder(++mSelectIndex)` without looking at mCurrentAlbumType at all. A dimmed video page with a picture kind chosen is therefore selected and numbered like any other page. The adapter is the one place that knows both the kind and the counter, so it is the natural place to refuse.

Third, mCurrentAlbumType only ever changes through refreshCurrentAlbumType. The caller probably sets it once from the preview info when the screen opens, before any toggling in the preview. When the selection is empty, the first pick has no effect on dimming. When the last selected album is unselected, the old kind keeps half the pages dimmed even though nothing is selected. mSelectIndex already counts every selection, including ones outside this list, because the caller seeds it with the number already selected. So mSelectIndex reaching 0 is a reliable sign that the kind should be cleared. A first pick with mCurrentAlbumType at 0 is the moment to set it.

Fourth, both toggling and changing the kind rebind pages in full. refreshAlbumSelectStatus ends with notifyItemChanged(position), and refreshCurrentAlbumType with notifyDataSetChanged. A full bind of a video page calls `holder.videoView.setUp(...)` again, which probably puts the JzvdStd back to its normal state and stops a video the user is watching on that same page. Nothing on the page depends on selection except the opacity. So the right rebind is one that touches only the alpha. A RecyclerView payload does exactly that. I add a private PAYLOAD_ALPHA object and override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version. Any payload means only the opacity is redrawn. refreshCurrentAlbumType then notifies `notifyItemRangeChanged(0, mAlbumList.size(), PAYLOAD_ALPHA)`, and the toggle notifies its own position with the same payload. refreshText keeps notifyDataSetChanged, because the new title can only reach the player through setUp.

To keep the binding, the dimming and the selection guard agreeing, I pull the kind test into small helpers. isVideo compares against a TYPE_VIDEO constant of 1, the same value the bind already uses. isOtherKind returns true only when a kind is chosen and `isVideo(type) != isVideo(mCurrentAlbumType)`. bindAlpha sets 0.5f or 1f from it. The full bind and the payload bind both go through bindAlpha, so they cannot drift apart.

Here is an example of the dimming. Suppose mCurrentAlbumType is 2 and the list holds a type 3 picture and a type 1 video. Today the type 3 picture gets alpha 0.5f because 3 != 2, and so does the video. With the helpers, the picture stays at 1f because neither 3 nor 2 is a video, and only the video is dimmed. With mCurrentAlbumType 1, a type 2 picture is dimmed and a video is not, in both versions. The old example comment already says that, so I carry it over into isOtherKind and extend it to the picture-versus-picture case.

Here is an example of the selection. Take a picture kind, mCurrentAlbumType 2, with mSelectIndex 2, and toggle an unselected video page. Today it gets order 3 and mSelectIndex becomes 3. Now the call returns false, nothing changes, and nothing is notified. Next take an empty selection, mSelectIndex 0 and mCurrentAlbumType 0, and toggle a type 1 video. It gets order 1, and mCurrentAlbumType becomes 1 through refreshCurrentAlbumType, so every picture page is dimmed at once. Unselecting that video drops mSelectIndex to 0 and calls refreshCurrentAlbumType(0), so everything returns to full opacity.

Unselecting stays allowed for any album, even one of the other kind. The guard sits only in the selecting branch, so an inconsistent starting state can always be undone. The renumbering loop and its example comment are untouched, and the comment is still true: with orders 1, 2 and 3, unselecting 2 turns 3 into 2 and the next pick gets 3. I also clamp mSelectIndex at 0 inside the same check. If the seed was ever too small, a stray unselect then cannot push it negative and hand out order 0, which isAlbumSelected would probably read as unselected.

To report refusal, I change the return type from void to boolean. It returns false when a page of the other kind is refused and true otherwise. The existing call site uses the method as a statement, so it still compiles and behaves as before for every allowed toggle. The activity probably updates its own selection strip after calling this. It still has to be checked so that it stops doing that when false comes back. Otherwise the adapter and the strip would disagree about a refused page. I also add a getCurrentAlbumType getter, so the activity can read the kind the adapter now maintains instead of keeping a second copy that might go stale.

I considered doing the kind check only in the activity, before it calls the adapter. That would leave the adapter's documented promise unenforced and duplicate the isVideo rule in a second place. I also considered keeping notifyDataSetChanged and making the bind skip setUp when the URL is unchanged. That would rely on comparing player internals, and it would still re-run Glide for picture pages. The payload route leaves both untouched and is the standard RecyclerView mechanism.

There are a few edge cases. refreshCurrentAlbumType may run before refresh has filled the list. A range of size 0 notifies nothing, and the following refresh does a full notifyDataSetChanged, so initial state is still drawn. On a first pick, refreshCurrentAlbumType already notifies every page with the payload, and the toggle's notifyItemChanged then repeats it for one page. That is harmless, because the payload bind only sets alpha. An album whose type were 0 would leave the kind unset after being picked. That matches the meaning of 0 as "no kind chosen" in the field comment, which I update to say kinds rather than raw types and to mention that the first pick sets it and the last unselect clears it.

A test should pin down several cases. With type 2 chosen, a type 3 page has alpha 1f and a type 1 page 0.5f. Selecting an unselected page of the other kind returns false and leaves its order and mSelectIndex unchanged. The first pick from an empty selection sets getCurrentAlbumType to that album's type. Unselecting the last one sets it back to 0. Toggling a video page delivers a non-empty payload, so the player is not set up again.

@@ -32,6 +32,16 @@
  */
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<AlbumPreviewAdapter.PageHolder> {
 
+    /**
+     * Album type of a video; any other type is shown as a picture.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Payload that rebinds only the opacity of a page, so a video page is not set up again and
+     * keeps its player state.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     private final Context mContext;
     private final List<SelectAlbum> mAlbumList = new ArrayList<>();
     /**
@@ -40,8 +50,9 @@
      */
     private int mSelectIndex;
     /**
-     * 0 means no kind has been chosen yet, so nothing is dimmed; otherwise it is the album type
-     * kept at full opacity.
+     * 0 means no kind has been chosen yet, so nothing is dimmed; otherwise albums of the same
+     * kind (video or picture) as this type are kept at full opacity. The first pick sets it and
+     * unselecting the last one clears it.
      */
     private int mCurrentAlbumType;
     private String mVideoTitle;
@@ -71,14 +82,26 @@
 
     public void refreshCurrentAlbumType(int type) {
         mCurrentAlbumType = type;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the album with the next order, or unselects it and moves the later ones up.
-     */
-    public void refreshAlbumSelectStatus(int position) {
+        // Only the opacity depends on the type, so the pages are not set up again.
+        notifyItemRangeChanged(0, mAlbumList.size(), PAYLOAD_ALPHA);
+    }
+
+    /**
+     * Returns the type that decides which pages are dimmed, 0 when no kind is chosen.
+     */
+    public int getCurrentAlbumType() {
+        return mCurrentAlbumType;
+    }
+
+    /**
+     * Selects the album with the next order, or unselects it and moves the later ones up. An
+     * unselected album of the other kind than the one chosen can't join the selection: it stays
+     * unselected and false is returned. The first pick chooses the kind for the dimming, and
+     * unselecting the last one clears it.
+     */
+    public boolean refreshAlbumSelectStatus(int position) {
         SelectAlbum album = mAlbumList.get(position);
+        int type = album.getAlbum().getType();
         if (album.isAlbumSelected()) {
             // For example, with orders 1, 2 and 3, unselecting the album with 2 turns 3 into 2 and
             // sets this album to 0. The count drops from 3 to 2, so the next pick gets 3 again.
@@ -90,10 +113,24 @@
             }
             album.setSelectOrder(0);
             mSelectIndex--;
+            if (mSelectIndex <= 0) {
+                // Nothing is selected any more, so either kind may be picked again.
+                mSelectIndex = 0;
+                refreshCurrentAlbumType(0);
+            }
         } else {
+            if (isOtherKind(type)) {
+                return false;
+            }
             album.setSelectOrder(++mSelectIndex);
-        }
-        notifyItemChanged(position);
+            if (mCurrentAlbumType == 0) {
+                // The first pick decides which kind the rest of the selection must be.
+                refreshCurrentAlbumType(type);
+            }
+        }
+        // Only the opacity is redrawn, so a video playing on this page keeps going.
+        notifyItemChanged(position, PAYLOAD_ALPHA);
+        return true;
     }
 
     public void refreshText(TextSiteConfigResp text) {
@@ -109,10 +146,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the opacity changed; the picture or the player is left as it is.
+            bindAlpha(holder, mAlbumList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         SelectAlbum album = mAlbumList.get(position);
-        // Type 1 is treated as video; any other type is shown as a picture.
-        boolean video = album.getAlbum().getType() == 1;
+        boolean video = isVideo(album.getAlbum().getType());
         holder.imageIV.setVisibility(video ? View.GONE : View.VISIBLE);
         holder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
@@ -122,15 +168,31 @@
         } else {
             GlideUtils.load(mContext, album.getAlbum().getPath(), 0, R.drawable.shape_holder_home_rect, holder.imageIV);
         }
-        // For example, with type 1 chosen, a type 2 picture is drawn at half opacity and a video
-        // at full. With 0 chosen, every page is at full opacity.
-        boolean otherKind = mCurrentAlbumType != 0 && album.getAlbum().getType() != mCurrentAlbumType;
-        holder.itemView.setAlpha(otherKind ? 0.5f : 1f);
+        bindAlpha(holder, album);
     }
 
     @Override
     public int getItemCount() {
         return mAlbumList.size();
+    }
+
+    private static boolean isVideo(int type) {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether an album of this type is of the other kind than the one chosen, so it is dimmed
+     * and can't be selected.
+     */
+    private boolean isOtherKind(int type) {
+        // For example, with type 1 chosen, a type 2 picture is of the other kind and a video is
+        // not. With type 2 chosen, a picture of any type but 1 is of the same kind. With 0
+        // chosen, nothing is.
+        return mCurrentAlbumType != 0 && isVideo(type) != isVideo(mCurrentAlbumType);
+    }
+
+    private void bindAlpha(PageHolder holder, SelectAlbum album) {
+        holder.itemView.setAlpha(isOtherKind(album.getAlbum().getType()) ? 0.5f : 1f);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
